The monitor has no notion of the app leaving the screen. A user who opens the app and leaves within five seconds still has it judged busy, although nothing is shown. Moving from one screen to another also slows the main looper monitor, because the old screen's stop is taken as a reason to back off.

The app should count as idle as soon as none of its activities is visible, and the looper check should slow down only then, not on navigation or rotation. Callers should also be able to ask whether the app is in the background, and for how long.

Today idleness rests on one fact, the time of the last activity start. checkIdle compares now with lastStartedTime and wants a gap of at least 5000 milliseconds. That is a fair guess while a screen is being shown, since a freshly started activity is probably still loading. It says nothing about whether the app is on screen at all, so an app the user has just left is treated like one that is still drawing.

The stop callback has the opposite flaw. It looks only at whether mainLooperMonitor is set, and then raises currentTimespan. On Android the usual order when activity A opens activity B is that A pauses, B starts and resumes, and only afterwards A stops. The resume of B puts the base timespan back, and the late stop of A then doubles it again. B stays in front with a slackened check until something else is resumed, which is the reverse of what the pair of callbacks seems meant to achieve.

Both problems come from the same missing knowledge: which activities are visible right now. Once I have that, the app is in the background when the last visible one stops, and the two decisions can share that single moment. It also makes the two new questions for callers cheap to answer, so I treat all of this as one feature.

The obvious way is an integer raised on start and lowered on stop. I don't want it, because the monitor can be constructed after an activity has already started. Its stop would then lower a count that never included it. If B has started in the meantime, the count falls from 1 to 0 and the app is declared in the background with B in full view. Remembering the activities themselves avoids this: removing one that was never recorded does nothing, and B is still there.

I keep them as keys of a WeakHashMap, so the monitor never holds an activity alive should a stop fail to arrive. A visible activity is strongly held by the platform, so its key cannot vanish early. Resume records the activity as well as start does, which covers a monitor created between those two callbacks. Putting the same key twice is harmless, another thing a plain count would get wrong. The lifecycle callbacks run on the main thread, so the map needs no locking as long as only they touch it.

Rotation needs its own rule. The platform stops the old instance before it starts the new one, so for a moment nothing is visible although the user never left. Activity.isChangingConfigurations tells me this during the stop, and in that case I leave both the background state and the timespan alone. The replacement instance is then recorded by its own start. That method is older than the lifecycle callbacks, which are registered only on API 14 and above, so calling it there adds no new platform requirement.

For the background state I store one volatile long, backgroundSince, with 0 meaning that the app is not known to be in the background. checkIdle is probably called from a worker thread, and one field answers both questions without a flag and a timestamp drifting apart. On start I set lastStartedTime first and clear backgroundSince second. A thread that sees the cleared value therefore also sees the fresh start time, and cannot briefly judge a returning app idle by an old one.

The duration is measured with SystemClock.elapsedRealtime, not with the wall clock used for lastStartedTime. Changing the system time is something users do precisely while another app is in front, and it could give a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, which is what background time ought to mean. I leave the five second rule on its present clock, since that rule is not what I am changing.

Take an activity started at time T, stopped at T+2000 with nothing else visible, and a check at T+3000. Under the present lines the gap is 3000, short of 5000, so the check does not find the app idle. Under the new lines backgroundSince is non-zero and checkIdle returns true at once. If the user comes back at T+4000, the start clears the field and the five second rule applies again from that moment.

Now take a monitor whose timespan is 3000. A opens B, B's resume sets currentTimespan to 3000, and A's stop then makes it 6000 today. With visibility known, B is still recorded when A stops, so the callback returns early and the value remains 3000. When the user leaves B for the home screen, nothing is left and the value becomes 6000, as the comment on the doubling describes.

There is one state I cannot classify: a process that has shown no activity yet, such as one woken for a service. Nothing has started or stopped, so backgroundSince is 0 and the background query answers false. I would rather state that in its comment than guess, because a false claim of being in the background would make checkIdle say idle during launch. With no start recorded, checkIdle keeps returning its previous value as it does now. The comment on idle has to mention stops too, because an untracked activity's stop can now alter it.

A test should drive the callbacks in platform order and pin down a few things: the A to B sequence leaves currentTimespan at the base value, and the final stop raises it. It should check that idleness is immediate after the last stop, that a stop during a configuration change alters nothing, and that an unrecorded activity stopping behind B does not count as leaving. The background time should be 0 while an activity is visible and grow after the last one stops. The background state must also work with no looper monitor set, which is why the bookkeeping sits ahead of that null check.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle to judge app idleness and tune a MainLooperMonitor. On API 14 and
  * above, the constructor registers callbacks on the Application. Those callbacks record the last
- * start time and activity names, and change the monitor's currentTimespan on stop and resume. Any
- * activity being destroyed sets the global closeMainLooperMonitor flag. setMainLooperMonitor must
- * be called before the stop and resume callbacks can affect anything.
+ * start time, the activity names and which activities are visible. The monitor's currentTimespan
+ * is raised when the last visible activity stops and restored on resume. While no activity is
+ * visible the app is in the background and counts as idle. Any activity being destroyed sets the
+ * global closeMainLooperMonitor flag. setMainLooperMonitor must be called before the stop and
+ * resume callbacks can affect the monitor.
  */
 package com.alibaba.motu.watch;
 
@@ -12,16 +14,30 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.motu.watch.activityCallback.ActivityNameManager;
 import com.alibaba.motu.watch.mainRunLoop.MainLooperMonitor;
 
 public class ApplicationIdleMonitor{
     /**
-     * Starts false, and checkIdle changes it only after the first activity start has been seen.
+     * Starts false, and checkIdle changes it only after an activity start or stop has been seen.
      */
     private boolean idle = false;
+    /**
+     * Activities that have started and not yet stopped, held weakly as keys. Touched only by the
+     * lifecycle callbacks, on the main thread.
+     */
+    private final Map<Activity, Boolean> visibleActivities = new WeakHashMap<Activity, Boolean>();
+    /**
+     * SystemClock.elapsedRealtime() at which the last visible activity stopped, or 0 while the app
+     * is not known to be in the background. Volatile because other threads may query it.
+     */
+    private volatile long backgroundSince = 0;
     private long lastStartedTime = 0;
     private Context context = null;
     private MainLooperMonitor mainLooperMonitor = null;
@@ -52,10 +68,40 @@
         this.mainLooperMonitor = mainLooperMonitor;
     }
 
+    /**
+     * Tells whether the last visible activity has stopped and none has started since. False until
+     * a first stop has been seen, so a process that never showed an activity also gets false.
+     */
+    public boolean isInBackground(){
+        return backgroundSince != 0;
+    }
+
+    /**
+     * Returns for how many milliseconds the app has been in the background, including device
+     * sleep, or 0 when isInBackground is false.
+     */
+    public long getBackgroundTime(){
+        long since = backgroundSince;
+        if(since == 0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void markVisible(Activity activity){
+        visibleActivities.put(activity, Boolean.TRUE);
+        backgroundSince = 0;
+    }
+
     public boolean checkIdle(){
         long now = System.currentTimeMillis();
+        // In the background nothing is being drawn, so the app is idle however recent the last
+        // activity start is.
+        if(isInBackground()){
+            idle = true;
+        }
         // Before any activity has started, the previous idle value is returned unchanged.
-        if(lastStartedTime != 0){
+        else if(lastStartedTime != 0){
             //距离最近一次Activity-OnStart的时间已经超过5s，视为空闲
             if(now - lastStartedTime >= 5000){
                 // For example, an activity started at time T makes a check at T+6000 report idle,
@@ -85,6 +131,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            // When one activity opens another, the old one stops after the new one has resumed.
+            // On a configuration change the activity is about to be started again. In neither
+            // case has the user left the app.
+            if(!visibleActivities.isEmpty() || activity.isChangingConfigurations()){
+                return;
+            }
+            backgroundSince = SystemClock.elapsedRealtime();
+
             if(mainLooperMonitor != null){
                 // The monitor's timespan is doubled and capped at 10000: a timespan of 3000 gives
                 // 6000, and one of 8000 gives 10000.
@@ -97,6 +152,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity whose start came before the callbacks were registered.
+            markVisible(activity);
+
             if(mainLooperMonitor != null){
                 // Resuming any activity restores the base timespan and calls start on the monitor.
                 mainLooperMonitor.currentTimespan = mainLooperMonitor.timespan;
@@ -107,6 +165,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             lastStartedTime = System.currentTimeMillis();
+            // Must follow the start time, so that checkIdle on another thread never sees the app
+            // in the foreground with an outdated start time.
+            markVisible(activity);
 
             try{
                 // Only the start time is needed for idleness; failures while recording the name
